When a category list fails to load, the device log says nothing about it. The request code and error message from the API layer are dropped, and a response with no list or an empty one leaves no trace either. Record each response and each failure with the category number concerned, and whether a retry follows. What users see and what callbacks receive must stay the same.

Two callbacks receive the outcome of a category request, and both discard what they are told. apiNewtworkInterfaceCompelete gets requestCode and responseCode, copies the list out of the bridge and goes straight to applyCategoryList. apiNewtworkInterfaceError gets rqCode and message, then only chooses between a retry toast and callback.onError(""). The callback argument is an empty string, so a screen that calls load with its own callback cannot report the cause either. These two methods are the last point where the facts exist together, so the logging belongs here.

On the completion side I want to separate three outcomes: no list, an empty list, and a list with entries. The first two are warnings, because someone will look for them. The last is a debug line with the size. I put this in a small private method called before applyCategoryList, so the count is what the response held, not what is left after later processing. The alternative is to log inside applyCategoryList, but that method takes no parameters, so the codes would have to be passed through it just for the message. The log must not become a new source of failure, so it also treats a null listCategory as a missing list instead of calling size() on it. What applyCategoryList does with such a response is left alone.

On the error side the important detail is helper.canRetry(). The comment there says a fresh helper grants it twice, so calling it probably uses up budget. I therefore must not call it a second time just to fill in a log line; the messages go inside the two existing branches. A retry is a warning and the final failure is an error. The shared text is built before runOnUiThread as a final local, which the anonymous Runnable can capture under any Java level. In the last branch I log before callback.onError, so the record exists even if the callback throws.

Take categoryTag "017001" and an error with rqCode "LIST" and message "timeout". Today the first failure shows the retry toast, requests again, and this class writes nothing. With the change it does the same and also logs "LIST highDispNo=017001 failed: timeout, retrying"; once the budget is gone the line ends in ", giving up". For a completion with requestCode "LIST", responseCode "200" and zero entries, nothing is recorded today, while the new line reads "LIST highDispNo=017001 responseCode=200: category list is empty". Null codes or messages simply print as null, since they are only concatenated.

A test should pin down that canRetry is still called once per error, that two retries and then one onError follow from a fresh helper, and that each outcome gives one line at the expected level. Plain JVM tests need a stand-in for android.util.Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavolio.ebook.api.ApiNetworkInterface;
@@ -26,6 +27,8 @@
         public void onSuccess(String msg);
         public void onError(String msg);
     }
+
+    private static final String TAG = "CategoryListLoader";
 
     ApiReqResBridge bridge;
     Context context;
@@ -119,11 +122,28 @@
     @Override
     public void apiNewtworkInterfaceCompelete(String requestCode, String responseCode){
         categoryList = bridge.dataCategoryList.categoryList;
+        logResponse(requestCode, responseCode);
         applyCategoryList();
+    }
+
+    /**
+     * Logs the response as it arrived, before applyCategoryList works on it. A missing or empty
+     * list is a warning, anything else a debug line with the number of entries.
+     */
+    private void logResponse(String requestCode, String responseCode){
+        String response = requestCode + " highDispNo=" + categoryTag + " responseCode=" + responseCode;
+        if (categoryList == null || categoryList.listCategory == null) {
+            Log.w(TAG, response + ": no category list");
+        } else if (categoryList.listCategory.size() == 0) {
+            Log.w(TAG, response + ": category list is empty");
+        } else {
+            Log.d(TAG, response + ": " + categoryList.listCategory.size() + " categories");
+        }
     }
 
     @Override
     public void apiNewtworkInterfaceError(String rqCode, String message) {
+        final String failure = rqCode + " highDispNo=" + categoryTag + " failed: " + message;
         // A StoreHelper made here grants canRetry twice, so at most three requests go out before
         // onError and the final toast.
         activity.runOnUiThread(new Runnable() {
@@ -132,9 +152,12 @@
                     helper = new StoreHelper(activity);
                 }
                 if (helper.canRetry()) {
+                    Log.w(TAG, failure + ", retrying");
                     Toast.makeText(context.getApplicationContext(), R.string.msg_error_retry, Toast.LENGTH_SHORT).show();
                     requestCategoryList();
                 } else {
+                    // logged first, so the cause is on record whatever the callback does
+                    Log.e(TAG, failure + ", giving up");
                     callback.onError("");
                     Toast.makeText(context.getApplicationContext(), R.string.msg_error_data, Toast.LENGTH_SHORT).show();
                 }
